When an ocean field ends, the last cleanup step takes one tick for every position the field ever touched. This includes the thousands of cells that were already put back by the drain and wall-removal steps. On top of that, the whole position set is copied into a fresh list on every one of those ticks. As a result the field lingers long after it is visibly gone, costs more server work the longer it runs, and only then removes the player's effects and plays the closing sound.

The cleanup should touch only what still needs restoring, do it in bounded batches, and then finish. Its results should stay the same: the same blocks and block data end up in place.

The scene runs through its phases by comparing the tick with cumulative end values. After the walls come down at tick 787, the last branch is guarded by `tick < FAZG_BITIS + alanBloklar.size()`. Each of its ticks builds `new ArrayList<>(alanBloklar)`, picks the entry at `tick - FAZG_BITIS`, and restores that one position if it holds water, the outer wall block, the ocean wall, the ocean floor or air. Only after the index runs past the set does the final branch run. That branch removes the effects, plays the sound and drops the undo from `ModOlaylari.alanGeriAlmalari`.

The trouble is the length of that tail. `alanBloklar` holds every wall cell, every floor cell, every flooded cell and every cleared cell. The wall shell alone is everything between distance 17.5 and 20.5 around the centre. That is roughly thirteen thousand cells, and the flooded half-sphere and the floor add many thousands more. Most of those positions were already restored by the drain phase (water back to the recorded state) or by the wall-removal phase (wall and floor back to the recorded state). For them the sweep is at most a setBlock with the state the cell already has.

Say the set holds 13,000 positions. Today the closing branch runs at tick 788 + 13,000 = 13,788, which is nearly eleven minutes after the walls vanished. Each of those 13,000 ticks copies a 13,000-entry list just to read one element. Meanwhile the undo stays registered for the player, so the scene is technically still alive.

I cannot simply drop the sweep, because it does real work in a few cases. The clearing scan empties solid blocks above the floor, including the three protected cells at the player's feet. Phase C never floods those three cells, so the drain skips them because they are not water. The wall phase skips them because they are not wall or floor. Only the sweep puts them back, together with any saved block-entity tag. The same is true of any cleared cell that ends up as air for another reason. So the sweep has to stay. It just has to look at the right positions and finish quickly.

My plan is to build the work list once, at the first sweep tick (`tick == FAZG_BITIS`). It keeps only the positions whose current state is something the field leaves behind (water, the two wall blocks, floor or air) and differs from the recorded original. After that, each tick handles at most a fixed batch of 256 entries from that list. When the list is exhausted, control falls through to the closing branch in the same tick.

I chose 256 because it is of the same order as what phase B already does in one tick. The widest wall layer is an annulus between 17.5 and 20.5, a few hundred cells. The server already tolerates that per-tick load while the walls go up.

With 13,000 recorded positions of which none still differ, the closing branch now runs at tick 788 itself. If 300 still need work, tick 788 handles 256 and tick 789 handles 44, and the scene closes at tick 790. The list is built exactly once, instead of the set being copied every tick.

Filtering on "state differs from the original" keeps the old results. The old sweep, on a position whose state already equals the recorded one, sets the same state again. Such a position cannot still have a pending tag: either its original had no block entity, or the phase that restored it already consumed the tag through `eskiVeriler.remove`. So skipping it changes nothing in the world.

The per-position check inside the batch is the same field-block-or-air test as before, applied again at processing time. If someone places a block in a queued cell between the list being built and the batch reaching it, that block is left alone. This matches the old behaviour, where the test ran on the tick the position came up.

The restore step itself is written four times today, in the undo Runnable, the drain, the wall removal and the sweep. Each copy is the same getOrDefault-to-air setBlock followed by removing the saved tag and loading it into the block entity. Since I am reworking the sweep, I am pulling that into one private static helper, `geriKoy`. All four paths then share one definition of "put this position back". The rule that a tag is loaded at most once now lives in one place. The field-block-or-air test becomes `alanBlogu`, which the sweep uses both when building the list and when processing it.

The drain keeps its own guard (recorded and currently water). The wall removal keeps its own three-way check without water or air, because those phases intentionally restore narrower sets. The undo keeps restoring every recorded position unconditionally, exactly as it does now, and only its body changes to the helper call.

The list and the batch cursor have to outlive a single tick, so they live outside the lambda. The list is a final `ArrayList`, and the cursor is a one-element `int[]` so the lambda can advance it. Every earlier branch returns, so the sweep no longer needs to be part of the else-if chain. It becomes a plain build-once `if` followed by a batch `if` that returns false while work remains.

`alanBloklar` cannot grow after phase C, because only the clearing scan and the floor, wall and water phases add to it. So a snapshot taken at tick 788 is complete. If the undo runs during the sweep, it restores everything from the shared maps. On the next tick the scene sees that the map no longer holds its own Runnable and stops, so a half-processed list is harmless.

Some comments become false and must change. The header says the scene ends with "a per-block restore". The comment beside `FAZD_BITIS` says the scene runs 788 ticks "plus one more tick for each recorded position". The moved comment about tags being removed on use should sit next to the helper that now does the removing.

A test should pin down four things. First, with nothing left to restore, the closing sound and effect removal happen at tick 788. Second, with 300 leftover positions the scene closes at tick 790. Third, a chest at the cell above the player's feet comes back with its contents after the sweep. Fourth, a block placed into a queued cell before its batch runs survives, while the undo path still restores every recorded position as before.

@@ -5,7 +5,7 @@
  * block-entity tags and all touched positions. Both an undo Runnable and a per-tick scene read
  * these collections. The undo is stored per player in ModOlaylari.alanGeriAlmalari, and the scene
  * checks it on each tick, so a newer field or an undo ends it. The scene runs in fixed tick
- * phases: floor, walls, water, hold, drain, wall removal, then a per-block restore.
+ * phases: floor, walls, water, hold, drain, wall removal, then a batched restore of what is left.
  */
 package net.talvitix.denememodu.network;
 
@@ -48,6 +48,25 @@
 
     public static void encode(OkyanusAlaniPaketi p, FriendlyByteBuf buf) {}
     public static OkyanusAlaniPaketi decode(FriendlyByteBuf buf) { return new OkyanusAlaniPaketi(); }
+
+    // alanın bıraktığı bloklar (zemin, duvar, su) ya da hava: son süpürme yalnız bunlara dokunur
+    private static boolean alanBlogu(BlockState s) {
+        return s.m_60713_(Blocks.f_49990_)
+                || s.m_60713_(Blocks.f_50723_)
+                || s.m_60713_(ModBloklar.OKYANUS_DUVARI.get())
+                || s.m_60713_(ModBloklar.OKYANUS_ZEMINI.get())
+                || s.m_60795_();
+    }
+
+    // Puts a position back to its recorded state. The saved block-entity tag is removed when it
+    // is used, so each saved tag is loaded at most once, whether by the undo or by the scene.
+    private static void geriKoy(ServerLevel world, BlockPos pos,
+                                Map<BlockPos, BlockState> eskiBloklar, Map<BlockPos, CompoundTag> eskiVeriler) {
+        world.m_46597_(pos, eskiBloklar.getOrDefault(pos,
+                Blocks.f_50016_.m_49966_()));
+        CompoundTag veri = eskiVeriler.remove(pos);
+        if (veri != null) world.m_7702_(pos).m_142466_(veri);
+    }
 
     public static void handle(OkyanusAlaniPaketi paket, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -123,12 +142,16 @@
             final int FAZA_BITIS    = zeminYaricap;                  // 18
             final int FAZB_BITIS    = FAZA_BITIS + duvarKatman;      // 59
             final int FAZC_BITIS    = FAZB_BITIS + suKatman;         // 98
-            // Phase D is the 600-tick hold. With these sizes the scene runs 788 ticks, plus one
-            // more tick for each recorded position.
+            // Phase D is the 600-tick hold. With these sizes the walls are down by tick 788; the
+            // final sweep then takes one more tick for each started batch of SUPURME_PARTISI
+            // positions that still need restoring, and none when nothing is left.
             final int FAZD_BITIS    = FAZC_BITIS + 600;              // 698
             final int FAZE_BITIS    = FAZD_BITIS + suKatman;         // 737
             final int FAZF_BITIS    = FAZE_BITIS + 10;               // 747
             final int FAZG_BITIS    = FAZF_BITIS + duvarKatman;      // 788
+
+            // son süpürmede bir tickte geri konan en çok konum
+            final int SUPURME_PARTISI = 256;
 
             // effectler
             oyuncu.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 850, 0, false, false));
@@ -144,16 +167,13 @@
             // FAZ C: su doluyor (tick 59-97)
             // FAZ D: tick 698 — korumayı kaldır
 
+            // son süpürmenin sırası (FAZG_BITIS tickinde bir kez kurulur) ve işlenen konum sayısı
+            final List<BlockPos> kalanlar = new ArrayList<>();
+            final int[] supurmeSirasi = {0};
+
             // iptal edilirse eski blokları geri koy
             Runnable geriAl = () -> {
-                for (var pos : alanBloklar) {
-                    world.m_46597_(pos, eskiBloklar.getOrDefault(pos,
-                            Blocks.f_50016_.m_49966_()));
-                    CompoundTag veri = eskiVeriler.remove(pos);
-                    // The tag is removed when it is used, so each saved tag is loaded at most
-                    // once, whether by this undo or by the scene.
-                    if (veri != null) world.m_7702_(pos).m_142466_(veri);
-                }
+                for (var pos : alanBloklar) geriKoy(world, pos, eskiBloklar, eskiVeriler);
             };
             // The scene compares this exact instance on each tick, so replacing or removing the
             // entry under this UUID stops the scene.
@@ -304,10 +324,7 @@
                             var pos = merkez.m_7918_(x, relY, z);
                             // yalnız alanın koyduğu su kalkar, doğal su kalır
                             if (!eskiBloklar.containsKey(pos) || !world.m_8055_(pos).m_60713_(Blocks.f_49990_)) continue;
-                            world.m_46597_(pos, eskiBloklar.getOrDefault(pos,
-                                    Blocks.f_50016_.m_49966_()));
-                            CompoundTag veri = eskiVeriler.remove(pos);
-                            if (veri != null) world.m_7702_(pos).m_142466_(veri);
+                            geriKoy(world, pos, eskiBloklar, eskiVeriler);
                         }
                     return false;
                 }
@@ -334,10 +351,7 @@
                             if (s.m_60713_(Blocks.f_50723_)
                                     || s.m_60713_(ModBloklar.OKYANUS_DUVARI.get())
                                     || s.m_60713_(ModBloklar.OKYANUS_ZEMINI.get())) {
-                                world.m_46597_(pos, eskiBloklar.getOrDefault(pos,
-                                        Blocks.f_50016_.m_49966_()));
-                                CompoundTag veri = eskiVeriler.remove(pos);
-                                if (veri != null) world.m_7702_(pos).m_142466_(veri);
+                                geriKoy(world, pos, eskiBloklar, eskiVeriler);
                                 world.m_8767_(ParticleTypes.f_123786_,
                                         pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 2, 0.2, 0.2, 0.2, 0.02);
                             }
@@ -345,25 +359,28 @@
                     return false;
                 }
 
-                // FAZ F2 — kalan okyanus bloklarını da tek tek kaldır
-                else if (tick < FAZG_BITIS + alanBloklar.size()) {
-                    List<BlockPos> liste = new ArrayList<>(alanBloklar);
-                    int index = tick - FAZG_BITIS;
-                    if (index < liste.size()) {
-                        var pos = liste.get(index);
+                // FAZ F2 — kalan okyanus bloklarını partiler halinde kaldır.
+                // The queue is built once, on the first sweep tick. It holds only recorded
+                // positions that still show a field block or air and are not yet in their
+                // recorded state; alanBloklar no longer grows after phase C, so it is complete.
+                if (tick == FAZG_BITIS) {
+                    for (var pos : alanBloklar) {
                         var s = world.m_8055_(pos);
-                        // zemin, duvar, su veya hava varsa kaldır
-                        if (s.m_60713_(Blocks.f_49990_)
-                                || s.m_60713_(Blocks.f_50723_)
-                                || s.m_60713_(ModBloklar.OKYANUS_DUVARI.get())
-                                || s.m_60713_(ModBloklar.OKYANUS_ZEMINI.get())
-                                || s.m_60795_()) {
-                            world.m_46597_(pos, eskiBloklar.getOrDefault(pos,
-                                    Blocks.f_50016_.m_49966_()));
-                            CompoundTag veri = eskiVeriler.remove(pos);
-                            if (veri != null) world.m_7702_(pos).m_142466_(veri);
-                        }
-                    }
+                        if (alanBlogu(s) && !s.equals(eskiBloklar.getOrDefault(pos,
+                                Blocks.f_50016_.m_49966_())))
+                            kalanlar.add(pos);
+                    }
+                }
+                // Each tick restores at most SUPURME_PARTISI queued positions; once the queue is
+                // empty the scene falls through to FAZ G in the same tick.
+                if (supurmeSirasi[0] < kalanlar.size()) {
+                    int son = Math.min(supurmeSirasi[0] + SUPURME_PARTISI, kalanlar.size());
+                    for (int i = supurmeSirasi[0]; i < son; i++) {
+                        var pos = kalanlar.get(i);
+                        // sıra kurulduktan sonra yerine başka bir şey konduysa dokunulmaz
+                        if (alanBlogu(world.m_8055_(pos))) geriKoy(world, pos, eskiBloklar, eskiVeriler);
+                    }
+                    supurmeSirasi[0] = son;
                     return false;
                 }
 
